The profile screen tests say little about the background once it is chosen. The gallery test only measures the width of the picked bitmap, the preview hand-off is checked with no background picked at all, and the bars are tried at two rotations and one brightening. A background that never reached the square, hid the person or was lost on the way out could pass unnoticed. Please have the tests follow a background from pick to preview and save, including darkening, the bars' rest positions and a cancelled pick. Every present check should stay.

The point of this screen is to put a person in front of a chosen background and hand the result on. The present tests look at the pieces of that separately: a bitmap sits in the background view, the bars alter that view, and the square equals what the preview passes along. What they never join up is the background and the square, and that join is what a user actually sees.

The gallery test shows the gap most plainly. It delivers sea.png and asserts that the bitmap in `backgroundView` is 320 pixels wide. That stays true if the background view is outside the square, hidden, or drawn over the person. Nothing in the test draws `squareLayout`, so none of those faults would turn it red.

The preview test has the matching hole from the other side. It opens the screen, taps the preview straight away and compares a fresh drawing of the square with `m0_2.o`. No background has been picked in that test, so a hand-off that passed on only the portrait would satisfy it. The comparison is sound; it just runs on the least interesting square.

The bars are checked in a narrow band too. Progress 75 and 25 give 180 and −180 degrees, and colour progress 160 adds 60 to red. Those values suggest that rotation rests at 50 and that colour is an offset from 100, though the tests state neither. The formula itself is not in these lines, so this is an inference, but if it is right, 50 gives 0 degrees, 100 gives the plain picture and 40 takes 60 away.

Take a background whose centre has red 100. Today the test sets 160, expects 160, and stops. With the wider check it goes on to 40 and expects 40, then to 100 and expects 100 again. For a centre with red 220, the three expectations are 255, 160 and 220, and for red 30 they are 90, 0 and 30. The two clamps, at 255 and at 0, are then both written down.

Returning to 100 last matters more than it looks. If the screen applied each step to the already altered bitmap instead of the loaded one, red 220 would clip to 255 on the way up and could not come back to 220. Ending at the rest position catches that kind of drift, which a single step never can. I keep the existing tolerance of 2 for all three readings, since rounding in drawing is the same concern each time.

For rotation I only add the return to 50 with an expected 0. I could also pin in-between positions, but that would fix a scale that two end points do not fully prove. The rest position is the one a user looks for when undoing a turn, so it is the useful third value.

To check that the person stays in front, I reuse the sampling the opening test already does: the middle column at 110/320 of the height must have red above 150 and green below 120. It moves into a shared check so the gallery and hand-off cases apply exactly the same thresholds. In the opening test the outcome is unchanged, and I add that no background is shown yet, which gives the later comparisons a known starting point.

To check that the background is visible at all, I compare whole drawings of the square before and after the pick and require them to differ. Sampling a corner would be more pointed, but it would rest on where the portrait leaves room, and these lines do not say. A whole-square comparison only assumes that some part of the background shows around the picture, which the screen would be pointless without.

The gallery steps are now needed in three tests, so I gather them in one helper that taps item 0, answers the pick with sea.png and returns the pick. The gallery test still asserts the pick action, request code 20 and the width of 320, only now after the answer has been delivered. The order of those asserts changes nothing about what they prove.

A cancelled pick deserves its own case. The user who already has a background, taps the gallery cell again and backs out should find the square as it was. I deliver `RESULT_CANCELED` with null data, which is what the platform normally gives. The handler probably checks the result code first, and if it does not, the null data would expose it at once. The test asks for the same background bitmap, the same drawn square and a screen that is still open.

For the hand-off I use one screen for both exits. It picks sea.png, turns it with progress 75 and brightens it with 160, and first requires the square to differ from the unadjusted one, so the bars are shown to reach the square and not just the view. Then the preview must pass on that square. Before saving I move the colour to 40, so the square differs from the one the preview left in `m0_2.o`, and a save that forgot to write its own result fails.

There is one limit I accept here. The check that the square differs after turning and brightening can be satisfied by the brightening alone, because whether a half turn is visible depends on the picture. The bar test already asserts the rotation value on the view itself, and the hand-off comparison would catch a lost turn whenever the picture is not symmetrical. Splitting it further would make the test depend on the contents of sea.png.

I leave the existing preview case as it is next to the new one. It still covers the square without any background, along with the target screen and request code 900, and a portrait on an empty square is a legitimate thing to preview. The class comment gets a sentence on the new ground, since it lists what the tests cover. No new import is needed, because everything used is already imported here.

@@ -2,7 +2,9 @@
  * Checks the profile tool as the editor opens it with portrait.png. The tests cover where the
  * picture sits on the square layout, switching between the background list and the rotate and
  * colour bars, and loading and adjusting a background. They also cover a gallery pick, pro and ad
- * items, the preview hand-off, save and back. open sets m0_2.o, builds the editor with OPEN_PAINT,
+ * items, the preview hand-off, save and back. A picked background is followed into the square: it
+ * has to show behind the person, outlive a cancelled pick and go along with the preview and the
+ * save. open sets m0_2.o, builds the editor with OPEN_PAINT,
  * "done" and iFrom true, and waits until it holds a bitmap. It then opens tool 21 and takes the
  * started screen from Host.next. unpaid runs before every test, so each test starts without a
  * subscription.
@@ -64,6 +66,29 @@
         return screen;
     }
 
+    /** Taps the gallery cell, answers its pick with sea.png and returns the pick. */
+    private static ShadowActivity.IntentForResult pickSea(ProfileActivity screen) throws Exception {
+        click(screen.backgroundList, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri sea = Uri.fromFile(new File("src/test/pictures/sea.png").getAbsoluteFile());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sea));
+        return pick;
+    }
+
+    /** Checks that the red person, and not a background, shows at the head of the square. */
+    private static void assertPersonInFront(Bitmap square) {
+        // Samples the middle column at 110/320 of the height, which is row 110 when the square is
+        // 320 pixels. The class note puts the red person there, so red must be high and green low.
+        int head = square.getPixel(square.getWidth() / 2, square.getHeight() * 110 / 320);
+        assertTrue(Color.red(head) > 150 && Color.green(head) < 120);
+    }
+
+    /** The red channel at the centre of the view as it is drawn now. */
+    private static int centreRed(View view) throws Exception {
+        Bitmap drawn = draw(view);
+        return Color.red(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
     @Before
     public void unpaid() throws Exception {
         // Both the catalogue and the static isSubactive flag are reset before each test, so items
@@ -79,10 +104,9 @@
         assertEquals(240, shown(screen.imageView).getWidth());
         Bitmap square = draw(screen.squareLayout);
         assertEquals(square.getWidth(), square.getHeight());
-        // Samples the middle column at 110/320 of the height, which is row 110 when the square is
-        // 320 pixels. The class note puts the red person there, so red must be high and green low.
-        int head = square.getPixel(square.getWidth() / 2, square.getHeight() * 110 / 320);
-        assertTrue(Color.red(head) > 150 && Color.green(head) < 120);
+        assertPersonInFront(square);
+        // Nothing lies behind the person until a background is chosen.
+        assertNull(shown(screen.backgroundView));
     }
 
     @Test
@@ -111,32 +135,54 @@
         ProfileActivity screen = open();
         click(screen.backgroundList, 1);
         until(() -> shown(screen.backgroundView) != null);
-        Bitmap plain = draw(screen.backgroundView);
-        // Progress 75 and 25 turn the background by +180 and −180 degrees.
+        int plain = centreRed(screen.backgroundView);
+        // Progress 75 and 25 turn the background by +180 and −180 degrees, and 50 sets it upright.
         screen.rotateSeekBar.setProgress(75);
         assertEquals(180f, screen.backgroundView.getRotation(), 0f);
         screen.rotateSeekBar.setProgress(25);
         assertEquals(-180f, screen.backgroundView.getRotation(), 0f);
+        screen.rotateSeekBar.setProgress(50);
+        assertEquals(0f, screen.backgroundView.getRotation(), 0f);
         // Colour progress 160 is expected to add 60 to the red channel at the centre, capped at
         // 255, within 2. For example, a red value of 100 becomes about 160, and 220 becomes 255.
         screen.colorSeekBar.setProgress(160);
-        Bitmap bright = draw(screen.backgroundView);
-        int x = plain.getWidth() / 2, y = plain.getHeight() / 2;
-        assertEquals(Math.min(255, Color.red(plain.getPixel(x, y)) + 60), Color.red(bright.getPixel(x, y)), 2);
+        assertEquals(Math.min(255, plain + 60), centreRed(screen.backgroundView), 2);
+        // Progress 40 takes the same 60 away, down to 0 at the least.
+        screen.colorSeekBar.setProgress(40);
+        assertEquals(Math.max(0, plain - 60), centreRed(screen.backgroundView), 2);
+        // Progress 100 brings the loaded picture back, so the steps before it must not add up.
+        screen.colorSeekBar.setProgress(100);
+        assertEquals(plain, centreRed(screen.backgroundView), 2);
     }
 
     @Test
     public void theGalleryCellPutsThePickedPictureBehind() throws Exception {
         ProfileActivity screen = open();
+        Bitmap bare = draw(screen.squareLayout);
         // Item 0 starts a pick with request code 20, and delivering sea.png puts a 320-pixel-wide
         // bitmap behind.
+        ShadowActivity.IntentForResult pick = pickSea(screen);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(20, pick.requestCode);
+        assertEquals(320, shown(screen.backgroundView).getWidth());
+        // The square has to show the new background, with the person still in front of it.
+        Bitmap square = draw(screen.squareLayout);
+        assertFalse(bare.sameAs(square));
+        assertPersonInFront(square);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheBackgroundThatWasThere() throws Exception {
+        ProfileActivity screen = open();
+        pickSea(screen);
+        Bitmap behind = shown(screen.backgroundView), square = draw(screen.squareLayout);
+        // The gallery is opened a second time and left without a choice, so no data comes back.
         click(screen.backgroundList, 0);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(20, pick.requestCode);
-        Uri sea = Uri.fromFile(new File("src/test/pictures/sea.png").getAbsoluteFile());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(sea));
-        assertEquals(320, shown(screen.backgroundView).getWidth());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(behind.sameAs(shown(screen.backgroundView)));
+        assertTrue(square.sameAs(draw(screen.squareLayout)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -168,6 +214,27 @@
     }
 
     @Test
+    public void theAdjustedBackgroundGoesAlongWithThePreviewAndTheSave() throws Exception {
+        ProfileActivity screen = open();
+        pickSea(screen);
+        Bitmap plain = draw(screen.squareLayout);
+        // The bars have to reach the square, and only what lies behind the person.
+        screen.rotateSeekBar.setProgress(75);
+        screen.colorSeekBar.setProgress(160);
+        Bitmap bright = draw(screen.squareLayout);
+        assertFalse(plain.sameAs(bright));
+        assertPersonInFront(bright);
+        screen.findViewById(R.id.ivPreview).performClick();
+        assertTrue(bright.sameAs(m0_2.o));
+        // Darkened after the preview, so save cannot pass with the square the preview left behind.
+        screen.colorSeekBar.setProgress(40);
+        Bitmap dark = draw(screen.squareLayout);
+        assertFalse(bright.sameAs(dark));
+        shadowOf(screen).clickMenuItem(R.id.mSave);
+        assertTrue(dark.sameAs(m0_2.o));
+    }
+
+    @Test
     public void saveHandsTheSquareBackToTheEditorAndBackLeavesWithout() throws Exception {
         ProfileActivity screen = open();
         // The square is drawn before saving, so the comparison with m0_2.o checks what save handed
